Tapping one of the three tappable views on the session notice screen hides it, but the hidden state is lost whenever the Activity is recreated. After a rotation, or when the system restores the screen after killing the process, every view the user already dismissed shows up again. The screen should remember which of the three views were hidden and keep them hidden on recreation. A fresh launch should still show all of them. The tap-to-hide behaviour, and the failure when a layout id is missing, should stay as they are.

Today onCreate inflates the layout and then repeats the same pattern three times. It looks up a view by id, keeps it in a local (firstView, secondView, thirdView) and attaches an anonymous listener that sets that view to View.INVISIBLE. That invisibility exists only on the live View object. Nothing records that the tap happened, and the Activity does not override onSaveInstanceState.

The cause is simple. The framework saves per-view state for views with ids, but visibility is not part of that state. A configuration change destroys the Activity, and the new instance calls setContentView again, which inflates fresh views as the layout declares them. Say the user taps the second view and then rotates. Under the present lines the second view is visible again in the new instance, because the hide lived only on the discarded view. Under the new lines the saved bundle holds the flags false, true, false. The second view is set to INVISIBLE before onCreate goes on to chainStep01, and the first and third views stay as the layout declares them.

I keep the hidden state as one boolean per tappable view in an instance field. I write it to the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. Restoring in onCreate rather than onRestoreInstanceState keeps all view setup in one place. The flags are read before the listeners are bound, so each view gets its restored visibility at the same moment it is wired up. A flat boolean array fits Bundle.putBooleanArray directly and needs no new type and no import.

Declaring android:configChanges in the manifest would only cover rotation. The view would still come back after the process is killed and restored. Saving state is the approach that covers both cases, and it stays inside this class.

To connect flags to views I put the three R.id values in a fixed array and match flags to ids by position. That also lets me replace the three copy-pasted listener blocks with one loop over a small helper that takes the position. Adding a fourth tappable view later then means adding one id, not another seven-line block with its own flag. I keep the original listener behaviour exactly: the listener ignores its View argument and hides the captured view. The only addition is that it also sets the matching flag.

The comment about a missing id has to stay true. Today a missing id makes findViewById return null, and the following setOnClickListener throws, so onCreate stops before the toast. In the helper, the lookup is followed by the visibility check and then setOnClickListener. A null view still throws inside onCreate before chainStep01, the SessionRecord creation and the toast. I reword the comment to say that the helper throws. The file header also describes what happens on tap, so I extend it by one sentence about the saved state and rewrap the following line. The rest of the description stays accurate.

Restoring has a few edge cases. On a fresh launch savedInstanceState is null, so the helper returns early and every flag stays false, which gives today's behaviour. If the Bundle exists but lacks the key, for example because another code path recreated it, getBooleanArray returns null and I return as well. If the stored array has a different length from the id list, I copy only Math.min of the two lengths. I prefer that to throwing or ignoring the whole array, because a position that exists in both still means the same view.

On the saving side, I store a clone of the flags. Bundle.putBooleanArray keeps the reference. The system may parcel the Bundle later, and a tap in between would otherwise change what was saved after the fact. The clone costs three booleans.

Tapping an already-hidden view cannot set its flag a second time in any meaningful way: INVISIBLE views do not receive touches, and the flag only ever goes from false to true. Nothing in this screen makes a hidden view visible again, so I add no path that clears a flag. That would be a separate feature. The ScrollView built in chainStep11 is not attached to anything and is unaffected.

The order of side effects in onCreate does not change. Views are bound first, then chainStep01 runs, then SessionRecord is constructed with its console output, then the fields are assigned, then the toast is shown. The toast still appears again on every recreation, as it does now. Changing that is outside this task, and SessionRecord's logging probably relies on running each time the screen is created.

A test should pin down three things, probably with Robolectric's activity controller. First, a fresh launch shows all three views as VISIBLE. Second, after tapping the view with id omjoxqqpz and recreating the Activity, that view is INVISIBLE and the other two are not. Third, a saved state whose array has only two entries, with the second true, hides only the second view and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Screen that, in onCreate, inflates its layout and makes each of three views hide itself when
- * tapped. It then runs an eleven-step forwarding chain ending in a detached ScrollView, fills a
+ * tapped. Which of those views are hidden is kept in the saved instance state and applied again
+ * when the Activity is recreated. It then runs an eleven-step forwarding chain ending in a detached
+ * ScrollView, fills a
  * SessionRecord with fixed strings and shows a short toast from a string resource. Because
  * SessionRecord's constructor calls logStartup, opening this screen prints sixteen lines to
  * standard output before the toast is queued.
@@ -17,33 +19,30 @@
 
 public class SessionNoticeActivity extends Activity {
 
+ // Ids of the views that hide themselves when tapped. The saved flags are matched to these ids by
+ // position, so an entry keeps its place in this array.
+ private static final int[] TAP_TO_HIDE_IDS = {
+ R.id.akmfvxvz,
+ R.id.omjoxqqpz,
+ R.id.ipbxyfnvcbcgnc
+ };
+
+ // Bundle key under which the hidden flags are saved.
+ private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+ // One flag per entry of TAP_TO_HIDE_IDS; true once that view has been tapped and hidden.
+ private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  setContentView(R.layout.lz_cutimage_layout_gxegqaykg);
- // If this id is missing from the layout, findViewById gives null. The next line then throws and
- // onCreate stops before the toast.
- View firstView = findViewById(R.id.akmfvxvz);
- firstView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- firstView.setVisibility(View.INVISIBLE);
+ restoreHiddenViews(savedInstanceState);
+ // If one of these ids is missing from the layout, findViewById gives null. bindTapToHide then
+ // throws and onCreate stops before the toast.
+ for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+ bindTapToHide(i);
  }
- });
- View secondView = findViewById(R.id.omjoxqqpz);
- secondView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- secondView.setVisibility(View.INVISIBLE);
- }
- });
- View thirdView = findViewById(R.id.ipbxyfnvcbcgnc);
- thirdView.setOnClickListener(new View.OnClickListener() {
- @Override
- public void onClick(View view) {
- thirdView.setVisibility(View.INVISIBLE);
- }
- });
  chainStep01();
  // Creating the record triggers its console logging first. The literal field values are assigned
  // only afterwards.
@@ -59,6 +58,15 @@
  instance.content = "hJA0Ia72H51qoQ6ovCxOn76S6MWs1COOhrU7F9BBdONKY0VTGP80DWyIGh2rN2DOqSMncZfgP4";
  instance.subtitle = "tAkNDGL6uwxHRFJjozYO8J3At0pDHtqtiHlFZCzNnSPtPldU6J6";
  Toast.makeText(this, this.getString(R.string.lz_cutimage_smwczrkmomxygm), Toast.LENGTH_SHORT).show(); 
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // Visibility is not part of the state the framework saves for each view, so the flags are
+ // stored here and applied again by restoreHiddenViews. A copy is stored so later taps do not
+ // change what was saved.
+ outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
  }
 
  // Each step only forwards to the next; the last one creates a throwaway view.
@@ -109,4 +117,33 @@
  instance.setVisibility(View.VISIBLE);
 }
 
+ // Reads the flags written by onSaveInstanceState. A missing bundle or key leaves every view as the
+ // layout declares it; an array of another length only fills the positions both have.
+ private void restoreHiddenViews(Bundle savedInstanceState) {
+ if (savedInstanceState == null) {
+ return;
+ }
+ boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+ if (saved == null) {
+ return;
+ }
+ int count = Math.min(saved.length, hiddenViews.length);
+ System.arraycopy(saved, 0, hiddenViews, 0, count);
+ }
+
+ // Looks up the view at the given position, applies its restored state and makes a tap hide it.
+ private void bindTapToHide(final int position) {
+ final View view = findViewById(TAP_TO_HIDE_IDS[position]);
+ if (hiddenViews[position]) {
+ view.setVisibility(View.INVISIBLE);
+ }
+ view.setOnClickListener(new View.OnClickListener() {
+ @Override
+ public void onClick(View clicked) {
+ view.setVisibility(View.INVISIBLE);
+ hiddenViews[position] = true;
+ }
+ });
+ }
+
 }
